Adding a personal-details row to this view is tedious and easy to get wrong. Each row is handled in four separate spots: its container is looked up, its label view, its value view, and then the label text is set. The label text ends up far from the row id it belongs to. A sixth row would need edits in every one of those spots, and a mismatched id or label would slip through quietly. Each row should be declared once, as its row id and label text, with identical results on screen and no change for callers.

Today the constructor calls findViews and then setLabels. findViews looks up five LinearLayout rows by id. It then looks up a tv_label TextView inside each row, and then a tv_txt TextView inside each row. setLabels writes a fixed Chinese caption into each label view. Because of this, the class keeps fifteen view fields. Ten of them, the row containers and the label views, are only used during construction and never touched again. Only the five value views are needed later, by fillValues.

The weakness is structural. One row is spread over four places: a row field, a label field, a value field, and a line in setLabels. The pairing of R.id.live_status_row with "住宿状况" is never written in one place. It only holds because liveStatusRow, liveStatusLabel and the matching line in setLabels happen to share a prefix. If someone copies a block and forgets to change one name, a caption lands in the wrong row and nothing fails. The same three-step pattern (find the row, find the label in it, find the value in it) is written out five times.

My plan is one private helper that takes a row id and a label string. It finds the row in the activity, finds tv_label inside that row and sets the text, and returns the row's tv_txt view. The constructor then calls one method that assigns each value field from one call per row, so each row becomes a single line holding both its id and its caption. The row and label fields go away because nothing outside construction reads them. The value fields stay, because fillValues writes to them and its body does not change.

I considered keeping findViews and setLabels and only folding the lookups into a loop over an id array. That would still separate the captions from the ids, and it would need a second parallel array of strings, which brings the same risk of mismatched order. A small data class per row would be more than five rows need. A helper that returns the value view keeps the field names fillValues already uses, and it needs no new imports, since LinearLayout, TextView and R are already imported.

The scoped lookup still matters. Every row shares the tv_label and tv_txt ids, so a lookup on the activity would return the first row's views every time. The helper calls row.findViewById, which keeps the lookup scoped to its row. The comment explaining this moves into the helper so it still sits next to the lookups it describes. The class comment at the top stays true: construction still finds each row and fixes its labels, and fillValues still copies the values.

Take the live status row as an example. Under the present code, R.id.live_status_row gives liveStatusRow, its tv_label gets "住宿状况", and its tv_txt becomes liveStatusValue. Under the new code, bindRow(R.id.live_status_row, "住宿状况") does the same lookups and sets the same text, and its return value is assigned to liveStatusValue. After construction the screen shows the same five captions in the same rows. Later, fillValues with a result whose getComputerNO returns "A123" still puts "A123" into the computer number row's value view. A null getter value still shows as empty text.

One behaviour differs, and only when the layout is broken. Today all five rows are found first and all captions are set last. If one row id is missing from the content view, the code fails with a NullPointerException before any caption is written. With the helper, each row is handled in full before the next, so the rows before the missing one already have their captions when the same exception is thrown. The constructor fails in both cases, so a caller like AtyUserInfo, which builds the view with new UserInfoView(this) and later calls fillValues, behaves the same on any valid layout.

A test should inflate a layout with the five rows and build the view. It should check that each row's tv_label shows its expected caption: "住宿状况", "住宿地址", "社保卡编号", "社保卡电脑编号" and "投保区域". It should then call fillValues with distinct strings per field and check that each one appears only in its own row's tv_txt. That also confirms the lookups stay scoped to each row rather than all hitting the first one.

@@ -19,44 +19,19 @@
 public class UserInfoView {
 
     private Activity activity;
-    private LinearLayout liveStatusRow,liveAddressRow,insuranceNoRow,computerNoRow,insuranceAreaRow;
-    private TextView liveStatusLabel,liveAddressLabel,insuranceNoLabel,computerNoLabel,insuranceAreaLabel;
     private TextView liveStatusValue,liveAddressValue,insuranceNoValue,computerNoValue,insuranceAreaValue;
 
     public UserInfoView(Activity activity){
         this.activity = activity;
-        findViews();
-        setLabels();
+        bindRows();
     }
 
-    private void findViews(){
-        liveStatusRow = (LinearLayout) activity.findViewById(R.id.live_status_row);
-        liveAddressRow = (LinearLayout) activity.findViewById(R.id.live_address_row);
-        insuranceNoRow = (LinearLayout) activity.findViewById(R.id.insurance_no_row);
-        computerNoRow = (LinearLayout) activity.findViewById(R.id.computer_no_row);
-        insuranceAreaRow = (LinearLayout) activity.findViewById(R.id.insurance_area_row);
-
-        // Every row reuses the same tv_label and tv_txt ids. Each lookup is therefore scoped to
-        // its row, which returns that row's own view instead of the first match in the activity.
-        liveStatusLabel = (TextView) liveStatusRow.findViewById(R.id.tv_label);
-        liveAddressLabel = (TextView) liveAddressRow.findViewById(R.id.tv_label);
-        insuranceNoLabel = (TextView) insuranceNoRow.findViewById(R.id.tv_label);
-        computerNoLabel = (TextView) computerNoRow.findViewById(R.id.tv_label);
-        insuranceAreaLabel = (TextView) insuranceAreaRow.findViewById(R.id.tv_label);
-
-        liveStatusValue = (TextView) liveStatusRow.findViewById(R.id.tv_txt);
-        liveAddressValue = (TextView) liveAddressRow.findViewById(R.id.tv_txt);
-        insuranceNoValue = (TextView) insuranceNoRow.findViewById(R.id.tv_txt);
-        computerNoValue = (TextView) computerNoRow.findViewById(R.id.tv_txt);
-        insuranceAreaValue = (TextView) insuranceAreaRow.findViewById(R.id.tv_txt);
-    }
-
-    private void setLabels(){
-        liveStatusLabel.setText("住宿状况");
-        liveAddressLabel.setText("住宿地址");
-        insuranceNoLabel.setText("社保卡编号");
-        computerNoLabel.setText("社保卡电脑编号");
-        insuranceAreaLabel.setText("投保区域");
+    private void bindRows(){
+        liveStatusValue = bindRow(R.id.live_status_row, "住宿状况");
+        liveAddressValue = bindRow(R.id.live_address_row, "住宿地址");
+        insuranceNoValue = bindRow(R.id.insurance_no_row, "社保卡编号");
+        computerNoValue = bindRow(R.id.computer_no_row, "社保卡电脑编号");
+        insuranceAreaValue = bindRow(R.id.insurance_area_row, "投保区域");
     }
 
     public void fillValues(UserBaseInfoResult result){
@@ -68,4 +43,15 @@
         computerNoValue.setText(result.getComputerNO());
         insuranceAreaValue.setText(result.getInsuranceArea());
     }
+
+    /**
+     * 查找一行，设置其标签并返回其值控件
+     */
+    private TextView bindRow(int rowId, String label){
+        // Every row reuses the same tv_label and tv_txt ids. Each lookup is therefore scoped to
+        // its row, which returns that row's own view instead of the first match in the activity.
+        LinearLayout row = (LinearLayout) activity.findViewById(rowId);
+        ((TextView) row.findViewById(R.id.tv_label)).setText(label);
+        return (TextView) row.findViewById(R.id.tv_txt);
+    }
 }
